request() in SHttpUtils has grown into one long method that collects common fields, signs, encrypts, builds the request and wraps the listener. The platform-plugin lookup, with its null check and exception, is copied verbatim into both request() and requestWithPath(). The encryption step declares three locals far from their use and mutates them inside a try block in the middle of the method. I want the platform lookup and the parameter encryption to become self-contained steps, so request() reads as a sequence of stages. Every caller should see exactly the same parameters, keys, listener and exceptions as today.

Today request() does everything inline. It copies the caller's map and, when commonParam is true, looks up the platform plugin and throws "获取平台实例为空" if there is none. Around that lookup it fills in the app and device fields, then signs with stime and stoken, appends channel, and then runs the encryption block. That block declares serverPublicKey, isEncrypted and privateKey as nulls and false, and assigns them inside a try whose catch only logs. After that the SRequest is built, the key is stored, and the listener is wrapped when isEncrypted is true. requestWithPath() repeats the same three-step plugin lookup with the same message before it concatenates the URL.

The duplication is the most concrete problem. The two lookup blocks are identical apart from indentation, and they have to stay that way: the exception text is what a caller sees when the SDK is started without a platform plugin. If someone later changes the message or the lookup in one place, the two entry points drift apart. I want one private method that resolves the plugin or throws, with both call sites reduced to a single line.

The encryption block is the other awkward part. Its three locals exist only to carry two results out of the try: whether the parameters were replaced, and which private key the response decryption will need. These are separate facts. isEncrypted can be true while privateKey is null, when the crypto utility returns a map without a private_key entry. privateKey can also be set while isEncrypted stays false. That happens when private_key is read and the code then fails on request_params. A plain String return would lose one of the two, so I return both together in a tiny private holder, EncryptionOutcome, with the two fields encrypted and privateKey. request() then reads them back into the same isEncrypted and privateKey locals that the rest of the method already uses. The SRequest construction, setCryptoPrivateKey, the wrapping and the log line stay as they are.

I considered extracting more: the signing step and the whole common-parameter block. That block is about sixty lines at three tabs of indentation, and moving it would reindent every line for little gain. The signing is short and already reads top to bottom. The two pieces I extract are the ones that are duplicated or that carry state awkwardly. The common block keeps its place and only gets the one-line platform call.

The helper encryptParams(Context, SMap) keeps the original order of operations exactly. It reads serverPublicKey from getSDKParams(context). It logs and skips when the key is empty. It calls YGCryptoUtils.encryptParameters on paramMap.getMap(). On a non-null result it casts request_params, stores private_key into the outcome, clears paramMap and putAll's the encrypted set, logs, and sets encrypted. Everything sits inside the same try, with the same catch text "参数加密异常: ". Because paramMap is the same SMap instance that request() goes on to use, clearing and refilling it inside the helper has the same effect as before. The helper always returns a fresh outcome and never null, so request() needs no extra check.

Consider an example where serverPublicKey comes back empty. Today the code logs "serverPublicKey为空，跳过参数加密". paramMap keeps its signed fields, isEncrypted is false, privateKey is null, and the original listener is used. With the new code the same log line is printed and the outcome has encrypted false and privateKey null, so the flow after it is unchanged.

Now an example where encryptParameters returns a map whose private_key is "abc" and whose request_params holds the encrypted fields. Today privateKey becomes "abc", paramMap is replaced, isEncrypted is true, the key is stored on the SRequest and the listener is wrapped. With the new code outcome.privateKey is "abc" and outcome.encrypted is true. request() copies both into its locals, and the same calls follow.

The odd failure case deserves a careful look, because a careless refactor would change it. Suppose the result has private_key "abc" but no request_params entry. Today the cast of null succeeds and privateKey becomes "abc". paramMap is cleared, and putAll(null) then probably throws inside SMap. The catch logs the error, isEncrypted stays false, and the request goes out with empty parameters, the original listener and the key "abc" still stored. Because the helper sets outcome.privateKey before clearing, and sets outcome.encrypted only after putAll, the outcome is the same: encrypted false, privateKey "abc", paramMap empty. The same holds when private_key is not a String. The cast throws before clear, so paramMap keeps the signed fields, and nothing is encrypted.

requirePlatform() holds the exact lookup: getInstance().getPluginByClass(SBasePluginPlatform.class), cast, null check, and throw new RuntimeException("获取平台实例为空"). In request() it is called only inside the commonParam branch, so a request with commonParam false still goes through without a platform plugin, as it does now. In requestWithPath() it is called unconditionally at the top, as the current lookup is, so that method still throws even when commonParam is false. The exception type and message are unchanged. Only the stack gains one frame.

I keep the comment in request() that explains why a missing plugin aborts the common-parameter path, reworded to point at requirePlatform as the source of the exception. The comment about failures being only logged moves with the try into encryptParams, where it still describes the code. At the call site a short comment notes that failures inside the helper leave encrypted false. The Chinese stage comments 参数加密, 1. 获取服务器公钥 and 2. 加密参数 stay in the code next to the statements they label.

None of the public signatures change. The four request overloads and the four requestWithPath overloads keep their parameters and return types. The analytics, login, pay and role code all calls requestWithPath with a map and an anonymous listener, so those calls compile and behave as before. The new members are private static, and the holder is a private static final nested class, so nothing outside the class can depend on them. No new import is needed: Map, TextUtils, SLog, SDataCenter and YGCryptoUtils are already used in the class, and the holder uses only a boolean and a String.

The unchecked cast of request_params moves into encryptParams unchanged. The file does not suppress that warning, so I do not add an annotation. The log line after the request is built still prints paramMap.toHttpDecodeString(). For an encrypted request that is still the encrypted set, because the helper mutated the same SMap.

A test should pin down the behaviour that the refactor might disturb. requestWithPath must still throw a RuntimeException with message "获取平台实例为空" when no platform plugin is registered, for both commonParam values. request() with commonParam false must not throw in that situation. With an empty serverPublicKey, the parameters must carry stime, stoken and channel, with no crypto key set on the request. With a stubbed encryption result, the request's key must match private_key and the parameters must equal request_params. A case with a missing request_params entry should confirm that the key is still stored while the original listener stays in place.

The listener wrapping and decryption in wrapListenerForDecryption are untouched. They still see a request whose crypto key was set exactly when privateKey is non-empty, and they are installed exactly when the encryption stage reports success.

@@ -38,6 +38,16 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * What encryptParams did: whether the parameters were replaced by the encrypted set, and the
+	 * private key needed to decrypt the response. privateKey may be null even when encrypted is
+	 * true, and may be set when encryption failed after it was read.
+	 */
+	private static final class EncryptionOutcome {
+		boolean encrypted;
+		String privateKey;
+	}
+
 	public static SRequest request(Context context, int method, String url,
 			SRequestListenner listenner) {
 		return SHttpUtils.request(context, method, url, listenner, true);
@@ -67,14 +77,9 @@
 			paramMap.put("app_name", packageInfoHelper.getAppName());
 			paramMap.put("chid", packageInfoHelper.attainChannelFromMETAINF());
 
-			// 获取平台实例
-			SBasePluginPlatform platform = (SBasePluginPlatform) SPluginManager
-					.getInstance().getPluginByClass(SBasePluginPlatform.class);
 			// Common parameters need the platform plugin, so without one the request fails with
-			// this exception and nothing is sent.
-			if (platform == null) {
-				throw new RuntimeException("获取平台实例为空");
-			}
+			// the exception from requirePlatform and nothing is sent.
+			SBasePluginPlatform platform = requirePlatform();
 			paramMap.put("vcc", platform.getPlatformSDKVersion());
 			paramMap.put("vhc", SConsts.getSDKVersion());
 			paramMap.put("os_platform", SConsts.getSDKPlatfrom());
@@ -137,33 +142,10 @@
 		paramMap.put("channel", SDataCenter.getInstance().getSonChannel());
 
 		// 参数加密
-		// 1. 获取服务器公钥
-		String serverPublicKey = null;
-		boolean isEncrypted = false;
-		String privateKey = null; // 用于解密
-		// Any failure here, including a missing params object, is only logged, and the request
-		// goes out with plain parameters and the original listener.
-		try {
-			serverPublicKey = SDataCenter.getInstance().getSDKParams(context).getString("serverPublicKey");
-			if (TextUtils.isEmpty(serverPublicKey)) {
-				SLog.d("serverPublicKey为空，跳过参数加密");
-			} else {
-				// 2. 加密参数
-				Map<String, Object> encryptedResult = YGCryptoUtils.encryptParameters(paramMap.getMap(), serverPublicKey);
-				if (encryptedResult != null) {
-					Map<String, String> encryptedParams = (Map<String, String>) encryptedResult.get("request_params");
-					privateKey = (String) encryptedResult.get("private_key");
-					// The signed parameters are replaced entirely by the encrypted set from the
-					// request_params entry.
-					paramMap.clear();
-					paramMap.putAll(encryptedParams);
-					SLog.d("请求参数已加密");
-					isEncrypted = true;
-				}
-			}
-		} catch (Exception e) {
-			SLog.e("参数加密异常: " + e.getMessage());
-		}
+		// Failures inside encryptParams are only logged and leave encryption.encrypted false.
+		EncryptionOutcome encryption = encryptParams(context, paramMap);
+		boolean isEncrypted = encryption.encrypted;
+		String privateKey = encryption.privateKey; // 用于解密
 
 		SRequest request = new SRequest(method, url, paramMap.getMap(), listenner);
 		// 存储私钥以便响应解密
@@ -191,6 +173,39 @@
 		return request;
 	}
 
+	/**
+	 * 参数加密: replaces the contents of paramMap with the encrypted set when the SDK params hold a
+	 * serverPublicKey, and reports the outcome.
+	 */
+	private static EncryptionOutcome encryptParams(Context context, SMap paramMap) {
+		EncryptionOutcome outcome = new EncryptionOutcome();
+		// Any failure here, including a missing params object, is only logged, and the request
+		// goes out with plain parameters and the original listener.
+		try {
+			// 1. 获取服务器公钥
+			String serverPublicKey = SDataCenter.getInstance().getSDKParams(context).getString("serverPublicKey");
+			if (TextUtils.isEmpty(serverPublicKey)) {
+				SLog.d("serverPublicKey为空，跳过参数加密");
+			} else {
+				// 2. 加密参数
+				Map<String, Object> encryptedResult = YGCryptoUtils.encryptParameters(paramMap.getMap(), serverPublicKey);
+				if (encryptedResult != null) {
+					Map<String, String> encryptedParams = (Map<String, String>) encryptedResult.get("request_params");
+					outcome.privateKey = (String) encryptedResult.get("private_key");
+					// The signed parameters are replaced entirely by the encrypted set from the
+					// request_params entry.
+					paramMap.clear();
+					paramMap.putAll(encryptedParams);
+					SLog.d("请求参数已加密");
+					outcome.encrypted = true;
+				}
+			}
+		} catch (Exception e) {
+			SLog.e("参数加密异常: " + e.getMessage());
+		}
+		return outcome;
+	}
+
 	public static SRequest requestWithPath(Context context, int method,
 			String path, SRequestListenner listenner) {
 		return SHttpUtils.requestWithPath(context, method, path, listenner,
@@ -211,12 +226,7 @@
 	public static SRequest requestWithPath(Context context, int method,
 			String path, Map<String, String> map, SRequestListenner listenner,
 			boolean commonParam) {
-		// 获取平台实例
-		SBasePluginPlatform platform = (SBasePluginPlatform) SPluginManager
-				.getInstance().getPluginByClass(SBasePluginPlatform.class);
-		if (platform == null) {
-			throw new RuntimeException("获取平台实例为空");
-		}
+		SBasePluginPlatform platform = requirePlatform();
 
 		// No separator is added after the API URL, so it must already end with a slash. For
 		// example, a base ending in "/", shortName "g", path "login" and platform key "k" give
@@ -231,6 +241,18 @@
 
 		return SHttpUtils.request(context, method, requestURL.toString(), map,
 				listenner, commonParam);
+	}
+
+	/**
+	 * 获取平台实例, throwing when no platform plugin is registered.
+	 */
+	private static SBasePluginPlatform requirePlatform() {
+		SBasePluginPlatform platform = (SBasePluginPlatform) SPluginManager
+				.getInstance().getPluginByClass(SBasePluginPlatform.class);
+		if (platform == null) {
+			throw new RuntimeException("获取平台实例为空");
+		}
+		return platform;
 	}
 
 	/**
